Some taps on a ticket card go wrong. A tap on the body text does nothing, although a tap elsewhere on the card opens the ticket. A tap on the attachment image crashes the app when no installed app can show the file. A ticket whose file value is only whitespace crashes the list as soon as its card is bound.

A tap on the text should open the ticket. An attachment that nothing can show should open the ticket too, instead of crashing. A blank file should count as no attachment. Other taps should behave as they do today.

bindData attaches the ticket callback to itemBinding.root only, and just before that it gives txtText a ScrollingMovementMethod. A TextView with a movement method becomes clickable and hands touch events to that method, so txtText consumes the whole gesture. The click listener on the root never runs for a tap that lands on the text. The body text is probably a large part of the card, so much of the surface that looks tappable does nothing.

The second weakness is in openPic. It builds an ACTION_VIEW intent from the file string and calls context.startActivity without any handling. When no activity matches, Android throws ActivityNotFoundException. Since openPic runs inside a click handler, that exception ends the app. A device without a browser is one way to get there, and a file value that has no scheme is another.

The third weakness is the test that decides whether there is an attachment. It accepts everything except null and the empty string, so a value made only of spaces counts as a file. Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. That happens during binding, so the user does not even have to tap anything for the crash to occur.

For the text I considered removing ScrollingMovementMethod, which would let taps fall through to the card. That would also take away whatever scrolling the text has, and how much that matters depends on the layout, which I would have to check. Setting isClickable to false on txtText is not enough either, because the movement method itself still claims the touch. Giving txtText the same click listener as the root keeps the movement method and reaches the same callback. I create one View.OnClickListener per bind and set it on both views, so the two cannot drift apart.

A click listener on a view that also handles drags raises the question of whether a drag could end as a click. Inside a vertically scrolling list, the RecyclerView intercepts a vertical drag once it passes the touch slop, and the child then receives a cancel event, so no click follows. That is the usual case here, but it deserves a short check on a device, because it depends on touch dispatch and not on anything in this class.

For the attachment I want a tap that cannot start a viewer to do something useful. A message would need new text, which belongs in the string resources and not hard-coded in an adapter. The ticket callback is already at hand, and the ticket is the natural next place to look when its picture cannot be shown. So openPic returns a Boolean that says whether a viewer started, and the image's handler calls listener.onTicket when the answer is false.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, so asking first could refuse files that open today. The catch covers only this one exception type. Any other failure from startActivity still surfaces as it does now, because I have no reason to treat it as a missing viewer.

The attachment logic now has a condition, a load and a handler that depend on each other, so I move them into a private bindAttachment in TicketHolder. It copies data.file into a local value and returns early if isNullOrBlank is true. After that check the compiler knows that the value is not null, so the data.file!! in the click handler disappears. In the early branch I also clear the image's click listener. A view that is gone receives no taps, but a reused holder would otherwise keep the previous ticket's handler for no purpose.

Take a ticket whose file is a single space. Under the present condition, the value is neither null nor "", so imgAttach becomes visible and Picasso.get().load(" ") throws while the row is being bound. With isNullOrBlank the same value takes the early branch, the image is set to GONE, and the row binds like one without an attachment. Null and "" still hide the image, and a non-blank value still makes it visible and loads it. I pass the string on without trimming, so a usable URL reaches Picasso and the intent exactly as it was stored.

Now take a ticket whose file is "scan.png". It passes the old condition and the new one, so the image view is visible in both cases. Today a tap on it builds a view intent for a URI with no scheme, which normally no activity accepts, and the app crashes. After the change, openPic returns false for that same tap and listener.onTicket receives the ticket. For a web URL on a device with a browser, openPic starts the viewer and returns true, and the ticket callback is not called.

The constructor, filterList and the OnTicketsClick contract need no change. TicketsFragment passes itself as the listener and calls filterList with its filtered list, and both calls keep their meaning. The only difference it notices is that onTicket now also arrives for taps on the text and for attachments that cannot be opened. The comments that describe where taps go and what openPic does have to follow, because they would otherwise describe the old routing.

A test should bind one holder and call performClick on txtText, then on the root, expecting onTicket once for each with the bound ticket. It should bind null, "" and " " and expect imgAttach to be GONE without an exception. With a context whose startActivity throws ActivityNotFoundException, a click on the image should reach onTicket once, and with one that succeeds it should not reach onTicket at all. Rebinding a holder from a ticket with a file to one without, and back again, would pin down the reuse case.

@@ -1,12 +1,13 @@
 /*
  * Shows tickets in the news_list_item card, adding a tap callback, an optional attachment image
- * and a background that marks replies. bindData sets the text, routes card taps to
- * OnTicketsClick.onTicket and loads the file URL with Picasso. Tapping the image calls openPic,
- * which starts a viewer through the context given at construction, and filterList swaps in another
- * list and redraws every row.
+ * and a background that marks replies. bindData sets the text, routes taps on the card and on its
+ * text to OnTicketsClick.onTicket and loads the file URL with Picasso. Tapping the image calls
+ * openPic, which starts a viewer through the context given at construction; if no app can show the
+ * file, the tap opens the ticket instead. filterList swaps in another list and redraws every row.
  */
 package com.zenvonix.bikalam.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,22 +53,14 @@
             itemBinding.txtTitle.text = data.title
             itemBinding.txtText.text = data.text
             itemBinding.txtText.movementMethod = ScrollingMovementMethod()
-            itemBinding.root.setOnClickListener {
+            // The movement method makes txtText consume its own touches, so a tap on the text never
+            // reaches the card behind it. Both views therefore get the same handler.
+            val openTicket = View.OnClickListener {
                 listener.onTicket(data)
             }
-            // A null or empty file hides the attachment image instead of loading it; a file shows
-            // it again on a reused card.
-            if (data.file != null && data.file != "") {
-                itemBinding.imgAttach.visibility = View.VISIBLE
-                Picasso.get().load(data.file).into(itemBinding.imgAttach)
-            } else {
-                itemBinding.imgAttach.visibility = View.GONE
-            }
-            // The handler is set even when the image is hidden, but a view that is gone receives
-            // no taps.
-            itemBinding.imgAttach.setOnClickListener {
-                openPic(data.file!!)
-            }
+            itemBinding.root.setOnClickListener(openTicket)
+            itemBinding.txtText.setOnClickListener(openTicket)
+            bindAttachment(data)
             // A reply value of 1 colors the card with primaryColor, and any other value, 0
             // included, uses item_color. Both branches set a color because cards are reused.
             if (data.reply == 1) {
@@ -87,19 +80,49 @@
             }
         }
 
+        /**
+         * Shows the attachment image of the ticket, or hides it when the ticket has no file. Both
+         * cases set the visibility and the tap handler because cards are reused.
+         */
+        private fun bindAttachment(data: Ticket) {
+            val file = data.file
+            // Picasso throws on a path that holds only whitespace, so a blank file counts as no
+            // file, just like a null or empty one.
+            if (file.isNullOrBlank()) {
+                itemBinding.imgAttach.visibility = View.GONE
+                itemBinding.imgAttach.setOnClickListener(null)
+                return
+            }
+            itemBinding.imgAttach.visibility = View.VISIBLE
+            Picasso.get().load(file).into(itemBinding.imgAttach)
+            itemBinding.imgAttach.setOnClickListener {
+                // Without an app for the file, the tap opens the ticket like the rest of the card.
+                if (!openPic(file)) {
+                    listener.onTicket(data)
+                }
+            }
+        }
+
     }
 
 
     /**
      * Builds an ACTION_VIEW intent so that the system picks an app able to show the file URL, such
      * as a browser for an http link.
+     *
+     * Returns true when a viewer was started, and false when no installed app can show the file.
      */
-    private fun openPic(file: String) {
+    private fun openPic(file: String): Boolean {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(file)
         )
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
